Top-up amounts are filtered against the minimum and maximum limits only while a catalog is being loaded. If those preferences change afterwards, the amount list and the wallet lookup keep answering with the old limits, and calling load with a null object reads the new limits without applying them to what is stored. Users can then be offered amounts that are no longer allowed, or miss ones that now are. Both lookups, and a null load, should follow the current limits without the catalog being supplied again. While the limits stand still, results and ordering must not change.

The limits live in two fields, minTopup and maxTopup, and loadLimits copies them from PreferenceStore. Today its one call is at the top of load. After that, parseDenominations hands them to AmountFilter along with the catalog arrays, and only the filtered items go into topupAmounts and topupDetails. The stored amounts are therefore a product of the catalog and of whatever the limits were at that moment, and nothing records that dependency.

The null case shows the gap most clearly. load reads the limits before it looks at its argument, and its comment says this lets later filtering use the current values. With a null object, though, no filtering follows: the fields move to the new limits while both maps still hold amounts picked with the old ones. The object then disagrees with itself until a full catalog arrives.

That may take a while. The denomination manager that uses this class takes the shared instance, treats the catalog as empty only when isLoaded is false, and passes getDenominations and findKeyByAmount straight through. Once a catalog is in, there is probably little reason for it to load again just because a preference has moved, so the stale amounts can last as long as the process.

The root cause is that the raw denominations are thrown away. The local variables amounts and ranges in parseDenominations go out of scope after one pass. Narrowing the limits could be handled by filtering the stored items further, but widening them could not, because amounts rejected earlier are gone. Any correct answer has to keep the unfiltered arrays.

So I keep them, in a small structure that mirrors what the loop already walks: an OperatorSource per operator, with its id, its type and a list of WalletSource objects, each holding a wallet name and its two arrays. The type is captured at load, at the same point where operatorType is asked today, so filtering again uses exactly the type the first pass used. I prefer this to keeping the whole JSONObject and running load on it again, which would also rebuild the operator list for no reason.

The filtering step then becomes one method, filterSource, which takes a source and the two maps to fill. load calls it for each operator as it goes, and refilter calls it for every kept source. Having a single path matters: two versions of the merge and sort would sooner or later disagree about what a wallet contains.

For noticing a change, loadLimits can compare the values it reads with the ones it holds and say whether either moved. Each lookup asks that question first and refilters only on a yes. The other obvious route is to filter on every lookup and store nothing, but that repeats the parsing and sorting for every call when the limits hardly ever move. A change listener on the preferences would be neater still, but it depends on what PreferenceStore offers, and reading two integers is probably cheap enough.

Take operator "12" with a single wallet "main" whose denominations are 5, 20, 50 and 200, and limits of 10 and 100. Assuming AmountFilter drops what falls outside the limits, load stores 20 and 50. The maximum then falls to 30. Today getDenominations("12") still returns 20 and 50, and findKeyByAmount("12", 50) still returns "main". With the new code the lookup sees 100 become 30, filters the kept array again, returns only 20, and finds no wallet for 50.

In the other direction, if the maximum rises from 100 to 500, the present maps cannot produce 200 at all, since it was never stored. The kept array still has it, so the next lookup returns 20, 50 and 200. Calling load(null) after either change does the same work straight away, because it now refilters when loadLimits reports a difference.

The flat format needs care. Today its items go under "-1" exactly as the filter returns them, with no sort and no wallet details. I mark such a source as flat and have filterSource store the filter's result directly, so the order stays as it is and findKeyByAmount still has no wallet to report for it. Sending it through the merged path would quietly sort it and create a nameless wallet.

Failure behaviour should not drift either. The maps are still replaced at the start of a real load and filled operator by operator, so a malformed entry that throws partway leaves the operators before it in place, as now. I filter a source before adding it to the kept list, so an operator that failed to filter is not tried again later. Sources are cleared along with the maps, and a repeated operator id still ends with the later entry, because the kept list preserves order.

Before the first load there is nothing to refilter, so refreshLimits checks the kept list first and leaves the preferences alone. refilter builds two fresh maps and assigns them only when they are complete, which means a lookup never reads a half-filled map on that path. There is no locking here, and I am not adding any; whether load ever runs on another thread than the lookups still has to be checked, since a lookup can now replace the maps.

Two consequences deserve attention. An amount chosen from an earlier list may get null from findKeyByAmount if the limits have since excluded it; that is the intended answer, but callers have to cope with null, which the method already returns for an unknown value. Also, if the preferences are cleared while a catalog is held, the lists are filtered with whatever getInt then returns, so how AmountFilter treats unset limits is worth confirming. The kept arrays belong to the caller's JSON object, which is safe as long as neither the caller nor the filter modifies them, and that is probably so.

A test should load a two-wallet catalog with a controllable PreferenceStore, lower the maximum, and check both lookups without a second load; then raise it past the original value and check that a previously excluded amount comes back in sorted position with the right wallet. It should repeat the change through load(null), cover the flat format's order and its missing wallet, and confirm that with unchanged limits the amounts match those from just after loading. A lookup before any load should still give an empty list and a null key.

@@ -4,7 +4,9 @@
  * the operator list, and only then walks the topups, so each operator's type can steer how its
  * denominations are filtered. Each wallet's amounts go through AmountFilter and are kept two ways:
  * merged and sorted for getDenominations, and per wallet for findKeyByAmount. The public getters
- * return new lists, so adding to or removing from them leaves the stored lists unchanged.
+ * return new lists, so adding to or removing from them leaves the stored lists unchanged. The
+ * unfiltered arrays are kept as well, so when the limits change after a load the amounts are
+ * filtered again before the next amount lookup is answered.
  */
 package com.meltario.freeway.android.catalog;
 
@@ -66,6 +68,43 @@
     }
 
     /**
+     * One wallet's arrays as they stand in the catalog, before any limit is applied; either is
+     * null when the catalog leaves it out.
+     */
+    private static class WalletSource
+    {
+        private final String walletName;
+        private final JSONArray amounts;
+        private final JSONArray ranges;
+
+        WalletSource(String name, JSONObject obj)
+        {
+            walletName = name;
+            amounts = obj.optJSONArray("denominations");
+            ranges = obj.optJSONArray("ranges");
+        }
+    }
+
+    /**
+     * One operator's unfiltered wallets, with the type its denominations are filtered by. A flat
+     * source holds the single unnamed set of the flat catalog format.
+     */
+    private static class OperatorSource
+    {
+        private final String operatorId;
+        private final int operatorType;
+        private final boolean flat;
+        private final List<WalletSource> wallets = new ArrayList<WalletSource>();
+
+        OperatorSource(String id, int type, boolean isFlat)
+        {
+            operatorId = id;
+            operatorType = type;
+            flat = isFlat;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the public constructor can still make separate
      * instances.
      */
@@ -74,6 +113,12 @@
     private List<Operator> operators;
 
     /**
+     * Unfiltered catalog in load order, from which both maps below can be rebuilt when the limits
+     * change; null until a catalog is loaded.
+     */
+    private List<OperatorSource> sources;
+
+    /**
      * Operator id to all of its amounts, merged across wallets and sorted by value; the flat
      * catalog format is stored under the key "-1".
      */
@@ -88,7 +133,8 @@
     private PreferenceStore config;
 
     /**
-     * Stays -1 until load reads the limits; passed to AmountFilter together with maxTopup.
+     * Stays -1 until load reads the limits; passed to AmountFilter together with maxTopup. The
+     * two are compared with the preferences to tell whether the stored amounts are out of date.
      */
     private int minTopup;
 
@@ -112,6 +158,7 @@
         operators = null;
         topupAmounts = null;
         topupDetails = null;
+        sources = null;
         minTopup = -1;
         maxTopup = -1;
 
@@ -121,13 +168,14 @@
 
     public void load(JSONObject topupObj)
     {
-        // Limits are re-read on every call, even with a null object, so later filtering uses the
-        // current preference values.
-        loadLimits();
+        // Limits are re-read on every call; with a null object the catalog already held is
+        // filtered again if they have changed.
+        boolean limitsChanged = loadLimits();
 
         if (topupObj != null)
         {
-            // Both maps are replaced, so amounts from an earlier load are dropped.
+            // The sources and both maps are replaced, so amounts from an earlier load are dropped.
+            sources = new ArrayList<OperatorSource>();
             topupAmounts = new HashMap<String, List<AmountFilter.AmountItem>>();
             topupDetails = new HashMap<String, Map<String, List<AmountFilter.AmountItem>>>();
 
@@ -150,8 +198,6 @@
                 {
                     JSONObject topupOperator = topupArr.optJSONObject(a);
                     Iterator<String> topupIter = topupOperator.keys();
-                    List<AmountFilter.AmountItem> items;
-                    Map<String, List<AmountFilter.AmountItem>> details;
 
                     // Only the first key of each topups entry is read and used as the operator id,
                     // e.g. {"12": {"main": {...}}} is stored under "12".
@@ -160,28 +206,19 @@
 
                     if (topupItem != null)
                     {
-                        int denomType = operatorType(key);
-                        details = new HashMap<String, List<AmountFilter.AmountItem>>();
-                        items = new ArrayList<AmountFilter.AmountItem>();
-
-                        // Each key here is a wallet name; its denominations are parsed with the
-                        // operator's type and added both to the merged list and to that wallet's
-                        // own entry.
+                        OperatorSource source = new OperatorSource(key, operatorType(key), false);
+
+                        // Each key here is a wallet name; its arrays are kept unfiltered.
                         Iterator<String> iterator = topupItem.keys();
 
                         while (iterator.hasNext())
                         {
                             String wallet = (String) iterator.next();
-                            List<AmountFilter.AmountItem> sub_items = parseDenominations(topupItem.optJSONObject(wallet), denomType);
-
-                            items.addAll(sub_items);
-                            details.put(wallet, sub_items);
+                            source.wallets.add( new WalletSource(wallet, topupItem.optJSONObject(wallet)) );
                         }
 
-                        Collections.sort(items, new AmountComparator());
-
-                        topupAmounts.put(key, items);
-                        topupDetails.put(key, details);
+                        filterSource(source, topupAmounts, topupDetails);
+                        sources.add(source);
                     }
                 }
             }
@@ -189,11 +226,18 @@
             {
                 // With no topups key, the whole object is one denomination set of type 0, stored
                 // under "-1", the key getDenominations uses for an empty operator id.
-                List<AmountFilter.AmountItem> items = parseDenominations(topupObj, 0);
-                topupAmounts.put("-1", items);
+                OperatorSource source = new OperatorSource("-1", 0, true);
+                source.wallets.add( new WalletSource(null, topupObj) );
+
+                filterSource(source, topupAmounts, topupDetails);
+                sources.add(source);
             }
 
             loaded = true;
+        }
+        else if (limitsChanged)
+        {
+            refilter();
         }
     }
 
@@ -240,6 +284,9 @@
         // exactly this value; the break only ends the current wallet's scan, and HashMap iteration
         // order decides which wallet comes last.
         String foundKey = null;
+
+        // An amount that the current limits exclude must not be found.
+        refreshLimits();
 
         if (topupDetails != null)
         {
@@ -294,6 +341,8 @@
         if (TextUtils.isEmpty(operatorId))
             operatorId = "-1";
 
+        refreshLimits();
+
         List<AmountFilter.AmountItem> foundItems = new ArrayList<AmountFilter.AmountItem>();
 
         if (topupAmounts != null)
@@ -306,26 +355,90 @@
         return foundItems;
     }
 
-    private List<AmountFilter.AmountItem> parseDenominations(JSONObject topupObj, int type)
-    {
+    private List<AmountFilter.AmountItem> parseDenominations(WalletSource source, int type)
+    {
+        // Either array may be null, and that null is handed to AmountFilter along with the limits
+        // and type.
+        AmountFilter filter = new AmountFilter();
+
+        return filter.filter(source.amounts, source.ranges, minTopup, type, maxTopup);
+    }
+
+    /**
+     * Filters one operator's wallets with the limits last read and stores the outcome in the given
+     * maps, replacing what they hold for that operator.
+     */
+    private void filterSource(OperatorSource source,
+                              Map<String, List<AmountFilter.AmountItem>> amounts,
+                              Map<String, Map<String, List<AmountFilter.AmountItem>>> details)
+    {
+        if (source.flat)
+        {
+            // The flat set keeps the order AmountFilter gives it and has no wallet to look up.
+            amounts.put(source.operatorId, parseDenominations(source.wallets.get(0), source.operatorType));
+            return;
+        }
+
         List<AmountFilter.AmountItem> items = new ArrayList<AmountFilter.AmountItem>();
-        // Either array may be absent, in which case optJSONArray yields null and that null is
-        // handed to AmountFilter along with the limits and type.
-        JSONArray amounts = topupObj.optJSONArray("denominations");
-        JSONArray ranges = topupObj.optJSONArray("ranges");
-        AmountFilter filter = new AmountFilter();
-        items = filter.filter(amounts, ranges, minTopup, type, maxTopup);
-
-        return items;
-    }
-
-    /**
-     * Reads both limits from PreferenceStore; runs at the start of every load.
-     */
-    private void loadLimits()
-    {
-        minTopup = config.getInt(PreferenceStore.PreferenceKey.MIN_TOPUP, true);
-        maxTopup = config.getInt(PreferenceStore.PreferenceKey.MAX_TOPUP, true);
+        Map<String, List<AmountFilter.AmountItem>> walletItems = new HashMap<String, List<AmountFilter.AmountItem>>();
+
+        // Each wallet's amounts go both to the merged list and to that wallet's own entry.
+        for (WalletSource wallet : source.wallets)
+        {
+            List<AmountFilter.AmountItem> sub_items = parseDenominations(wallet, source.operatorType);
+
+            items.addAll(sub_items);
+            walletItems.put(wallet.walletName, sub_items);
+        }
+
+        Collections.sort(items, new AmountComparator());
+
+        amounts.put(source.operatorId, items);
+        details.put(source.operatorId, walletItems);
+    }
+
+    /**
+     * Rebuilds both maps from the kept sources; they are swapped in only once complete.
+     */
+    private void refilter()
+    {
+        if (sources == null)
+            return;
+
+        Map<String, List<AmountFilter.AmountItem>> amounts = new HashMap<String, List<AmountFilter.AmountItem>>();
+        Map<String, Map<String, List<AmountFilter.AmountItem>>> details = new HashMap<String, Map<String, List<AmountFilter.AmountItem>>>();
+
+        for (OperatorSource source : sources)
+            filterSource(source, amounts, details);
+
+        topupAmounts = amounts;
+        topupDetails = details;
+    }
+
+    /**
+     * Brings the stored amounts in line with the current preferences; does nothing before a
+     * catalog is loaded.
+     */
+    private void refreshLimits()
+    {
+        if (sources != null && loadLimits())
+            refilter();
+    }
+
+    /**
+     * Reads both limits from PreferenceStore and tells whether either differs from the one held;
+     * runs at the start of every load and before each amount lookup on a loaded catalog.
+     */
+    private boolean loadLimits()
+    {
+        int newMin = config.getInt(PreferenceStore.PreferenceKey.MIN_TOPUP, true);
+        int newMax = config.getInt(PreferenceStore.PreferenceKey.MAX_TOPUP, true);
+        boolean changed = (newMin != minTopup || newMax != maxTopup);
+
+        minTopup = newMin;
+        maxTopup = newMax;
+
+        return changed;
     }
 
 }
